HomeRedirectAction repeats itself for each variant. The copying in create and the launch in invoke are written out three times with no real difference, and the two redirects driven by HomeUiState are the same apart from one number. Anyone changing the redirect has to keep every repetition in step, and the one difference that matters is hard to spot. Please have the shared behaviour stated once, with the real differences easy to see. Redirects must behave as they do today for variants 0, 1 and 2. A copy should simply carry the variant it was made from.

The class holds three small redirects behind an integer, and most of its length comes from branching on that integer where the branches do not differ. In create, each of the three arms reads the same state, passes the same navController and the new continuation, and ends with a literal variant. For 0 and 1 the literal equals the field that was just switched on, and the default arm writes 2. So for every variant in real use, the switch picks a value that the object already holds.

In invoke the repetition is plainer still. All three arms cast the result of create to HomeRedirectAction, fetch Unit.INSTANCE, call invokeSuspend with it and return it. Only the names of the locals change. The variant has no influence there, because the copy made by create carries it and invokeSuspend does the choosing. A reader still has to compare the arms to learn that, and the comment about the discarded result sits in the first arm only, as if it did not apply to the others.

In invokeSuspend there is one real split and one false one. Variant 0 clears a Boolean and asks navController.o() before it navigates, which is a different job from the rest. Variants 1 and 2 both read a HomeUiState, test navigateToHome and call navController.l with "home"; the first passes new NavOptionsBuilder(8), the second new NavOptionsBuilder(10). The existing comment admits that this is the only difference. I want the code to say it, so that a change to the condition or the route cannot reach one variant and miss the other.

My choice is to let create pass this.variant straight through, to let invoke do its work once without looking at the variant, and to give invokeSuspend two arms: case 0, and a default that serves both HomeUiState variants. Inside that default the builder value becomes i == 1 ? 8 : 10, placed right in the call. I considered a private helper taking the controller, the state and the number, but both variants would still need an arm that does nothing except call it. Splitting the class in two would be a cleaner model, yet AppNavHostContent constructs it with variants 1 and 2 and StreamScreenContent with 0, so the constructor and its integer have to stay.

The failure check can be shared as well. Each arm calls ResultKt.throwOnFailure(obj) before it reads or writes the state's value, so one call ahead of the switch keeps that order: the locals are assigned, a failure is rethrown, and only then is setValue or getValue reached. The comment that explains this moves with the call and now covers every variant. Each arm also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing in the arm uses. With those locals gone the import has no purpose, so it goes too.

Take variant 2 with a HomeUiState whose navigateToHome is true. Today invoke enters its default arm, create builds a copy with the literal 2, and invokeSuspend reaches its own default arm and calls navController.l("home", new NavOptionsBuilder(10)). Afterwards invoke has no arms, create hands on this.variant, which is 2, and the shared arm evaluates i == 1 as false and passes 10 again. With variant 1 and the same state the value is 8 both before and after. If navigateToHome is false, neither variant calls l, and Unit comes back in both versions.

The edge worth care is an integer outside 0 to 2. Today create turns a 3 into a copy whose variant is 2, and the comment above the switch describes that. With the field passed through, the copy keeps 3. The redirect itself is unaffected, since 3 lands in the default arm and, not being 1, gets 10, exactly as a 2 does. Only code that reads the public variant field of such a copy would notice. The known callers pass 0, 1 and 2, so I accept this and reword the comment to say that the copy keeps its variant.

Folding variants 1 and 2 together must not pull variant 0 along. Its state holds a Boolean, so the cast to HomeUiState has to stay out of its path, and it does, because case 0 keeps its own arm and returns before the default. Its order also remains: the state is set to false first, and navigation to "home" follows only when o() returns false.

Two more comments need attention. The one at the top of the file says that every branch of invoke builds a fresh copy; once invoke has no branches that is untrue, so it should speak of each variant instead. The remark that one branch matches variant 1 except for the builder value describes an arm that disappears, so it becomes a short line beside the conditional value, where somebody tempted to alter 8 or 10 will read it.

A test should pin down the pairing of variant and builder value, since that is the one thing a slip in the conditional could swap: 1 with 8, and 2 with 10, each when navigateToHome is true, plus no call to l when it is false. It is also worth checking that a failure result passed to invokeSuspend is rethrown for all three variants with the state left alone, and that create returns a copy with the same variant, navController and state. How readily NavOptionsBuilder exposes its number to a test still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one of three home-route redirects as a coroutine body with no suspension points, and the
  * variant fixed at construction picks which one. Variant 0 treats state as a Boolean holder: it
  * sets it to false and may navigate to "home". Variants 1 and 2 treat state as a HomeUiState
- * holder and navigate to "home" only when its navigateToHome is true. Every branch of invoke
+ * holder and navigate to "home" only when its navigateToHome is true. For each variant, invoke
  * builds a fresh copy through create and runs invokeSuspend on it straight away.
  */
 package app.player.ui2;
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -39,45 +38,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the variant, controller and state; only the continuation is new. Any
-        // variant above 1 becomes 2.
-        switch (this.variant) {
-            case 0:
-                s0_2 mutableState = this.state;
-                return new HomeRedirectAction(this.navController, mutableState, continuation, 0);
-            case 1:
-                s0_2 mutableState2 = this.state;
-                return new HomeRedirectAction(this.navController, mutableState2, continuation, 1);
-            default:
-                s0_2 mutableState3 = this.state;
-                return new HomeRedirectAction(this.navController, mutableState3, continuation, 2);
-        }
+        // Each copy keeps the variant, controller and state; only the continuation is new.
+        return new HomeRedirectAction(this.navController, this.state, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                HomeRedirectAction create = (HomeRedirectAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit is returned. Because the body
-                // never suspends, the redirect has already happened when invoke returns.
-                create.invokeSuspend(unit);
-                return unit;
-            case 1:
-                HomeRedirectAction create2 = (HomeRedirectAction) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                HomeRedirectAction create3 = (HomeRedirectAction) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                create3.invokeSuspend(unit3);
-                return unit3;
-        }
+        HomeRedirectAction create = (HomeRedirectAction) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is discarded and Unit is returned. Because the body never
+        // suspends, the redirect has already happened when invoke returns.
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -86,12 +60,10 @@
         Unit unit = Unit.INSTANCE;
         r4.c0_2 navController = this.navController;
         s0_2 mutableState = this.state;
+        // throwOnFailure rethrows if obj carries a failure result, before any state is touched.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if obj carries a failure result, before any state is
-                // touched.
-                ResultKt.throwOnFailure(obj);
                 // The state is cleared before navigating, so a later read sees false even when no
                 // navigation follows.
                 mutableState.setValue(Boolean.FALSE);
@@ -100,24 +72,13 @@
                     navController.l("home", new NavOptionsBuilder(4));
                 }
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            default:
                 HomeUiState homeUiState = (HomeUiState) mutableState.getValue();
                 // While navigateToHome is false nothing else happens, and the body only returns
                 // Unit.
                 if (homeUiState.navigateToHome) {
-                    navController.l("home", new NavOptionsBuilder(8));
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                HomeUiState homeUiState2 = (HomeUiState) mutableState.getValue();
-                if (homeUiState2.navigateToHome) {
-                    // This branch is the same as variant 1 except for the NavOptionsBuilder value
-                    // passed to l.
-                    navController.l("home", new NavOptionsBuilder(10));
+                    // Variants 1 and 2 differ only in the NavOptionsBuilder value passed to l.
+                    navController.l("home", new NavOptionsBuilder(i == 1 ? 8 : 10));
                 }
                 return unit;
         }
